The product catalogue is always decoded with the machine's default charset, so a catalogue saved as Unicode with a byte order mark comes out garbled or with a stray character at the front, depending on where it runs. Catalogues marked as UTF-8 or UTF-16 should read correctly on every machine, without the mark reaching the parsed text. Unmarked catalogues must keep reading as they do now.

parseProducts collects the whole stream into a byte array and turns it into text with new String(os.toByteArray()). That constructor knows nothing about the content and applies the platform default charset, so the same catalogue bytes can give different text on two machines. Even where the default happens to be UTF-8, Java does not strip the byte order mark, so the string handed to parseLicenses starts with U+FEFF. That character probably sticks to the first name or keyword in the catalogue and spoils its match, though how the parser treats it still has to be checked.

The mark already states the encoding, so I want to let the bytes decide. The alternative is a setting that names the charset, but it would have to be right for every stream that reaches parseProducts, and a catalogue in another encoding would then be misread because of it. Switching everything to UTF-8 is worse: existing unmarked catalogues may well be in a legacy Korean charset and rely on the default. Looking at the first two or three bytes needs no configuration and leaves unmarked data on the same constructor as today.

Take the bytes EF BB BF 41 42. With a UTF-8 default, the present line yields three characters, U+FEFF followed by AB; with another default the mark becomes other stray characters. The new decoding skips three bytes and yields AB on any machine. Take FF FE 41 00, which is a little-endian UTF-16 letter A. With a UTF-8 default it currently becomes two replacement characters, then A, then a NUL; afterwards it is simply A. The plain bytes 41 42 carry no mark, so they still go through the default charset and give what they give now.

Short input needs care. An empty catalogue or one of a single byte must not cause an index error, so each of the three leading bytes is read only if it exists and is otherwise -1, which matches no mark. A stream holding only EF BB is therefore unmarked and decoded as before. A stream holding only a complete mark gives an empty string. UTF-32 stays unsupported; its little-endian mark begins with FF FE and would be taken for UTF-16, which I accept because such catalogues are very unlikely. The named charsets are ones every Java platform must provide, and the checked exception from that constructor is an IOException that the existing catch in parseProducts already covers.

The signature of parseProducts stays the same, as do its null result on error and the closing of the stream. Its comment claims the platform default is always used, so that wording has to change too. A test should feed the same Korean text as marked UTF-8 and as both marked UTF-16 byte orders, expect identical parsed results, and pin that unmarked bytes and unmarked inputs of zero, one and two bytes decode as with the default charset.

@@ -521,7 +521,33 @@
 	}
 
 	/**
-	 * Reads the whole stream in 2048-byte chunks and decodes it with the platform default charset.
+	 * Decodes the catalogue bytes. A leading byte order mark selects UTF-8 or UTF-16 and is left
+	 * out of the text. Without a mark the platform default charset applies.
+	 */
+	private static String decodeProducts(byte[] data) throws IOException {
+		// -1 stands for a byte that is not there, so short input never matches a mark.
+		int b0 = data.length > 0 ? data[0] & 0xFF : -1;
+		int b1 = data.length > 1 ? data[1] & 0xFF : -1;
+		int b2 = data.length > 2 ? data[2] & 0xFF : -1;
+		
+		if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+			return new String(data, 3, data.length - 3, "UTF-8");
+		}
+		
+		if (b0 == 0xFE && b1 == 0xFF) {
+			return new String(data, 2, data.length - 2, "UTF-16BE");
+		}
+		
+		if (b0 == 0xFF && b1 == 0xFE) {
+			return new String(data, 2, data.length - 2, "UTF-16LE");
+		}
+		
+		return new String(data);
+	}
+
+	/**
+	 * Reads the whole stream in 2048-byte chunks and decodes it by its byte order mark, or with
+	 * the platform default charset if it has none.
 	 * It parses the text with ConsoleHelper, returns null on any error and always closes the
 	 * stream.
 	 */
@@ -538,7 +564,7 @@
 				os.flush();
 			}
 		
-			String raw = new String(os.toByteArray());
+			String raw = decodeProducts(os.toByteArray());
 			
 			products = new ConsoleHelper().parseLicenses(raw);
 		}catch(Exception e) {
